When a register request is rebuilt from a mask with required bits missing, the constructor calls a1_2.n and then falls back on throwing null. If that fallback is ever reached, it surfaces as a bare NullPointerException that says nothing about the request, and it looks like a bug in the model rather than incomplete input. We want the fallback to fail with an IllegalArgumentException that says how many required keys are missing and names them as they are spelled in the serialized request. Incomplete requests must still be refused, and the a1_2.n call must still come first.

The mask-checking constructor compares the low eleven bits of seenMask with 2047 and, when they differ, does two things: it calls a1_2.n with the mask, the expected value and the serializer's descriptor, and then it runs throw null. The second step guarantees that no half-filled object leaves the constructor. As a guard it works, but as an error it is poor, because throwing null in Java produces a NullPointerException that carries nothing about the register request.

How often that line is reached depends on a1_2.n. Its arguments suggest that it probably throws an exception of its own, in which case the fallback stays silent. This still has to be checked, and I don't want the quality of the error to hang on it. The fallback exists precisely for the case where the call returns, so in that case it should say what went wrong. At that point the constructor holds everything it needs: the mask says which fields are absent.

Take a mask of 1023, the example already used in the comment above the call. It lacks bit 10, so 1023 is compared with 2047, the test fails and a1_2.n runs. If that returns, today's result is a NullPointerException with no hint of advertising_id. With the new lines the same path gives an IllegalArgumentException reading "Register request is missing 1 of 11 required keys: advertising_id". A mask of 2041 has bits 1 and 2 clear, and its message ends in "missing 2 of 11 required keys: user_name, email".

I considered throwing my own exception ahead of a1_2.n, which would guarantee the new text every time. That would replace whatever the call raises today, and code further up may rely on that type. Keeping the call first leaves that behaviour alone and touches only the fallback. IllegalArgumentException fits because the mask and values handed in are what is incomplete. The one difference a caller could notice is the exception type on that path: anything that catches NullPointerException there would no longer match, though catching it for this purpose seems unlikely.

The message should use the serialized keys and not the Java field names, since whoever investigates will be comparing it with a payload. The two differ in more than case: provider travels as authorization_provider and uniqueDeviceId as unique_id_device, as the comment on countryISO records. I could try to read the names from the descriptor that RegisterRequestModelSerializer.INSTANCE.e() returns, but this constructor only passes that object along, and I would rather not build the error path on more of its interface. A small private table in index order is plain and cannot fail by itself.

The price is that the key names now stand in a second place. RegisterRequestModelSerializer writes countryISO at index 0 through advertisingId at index 10, and the table has to follow that order, or the message will blame the wrong key. I therefore say so both at the table and in the comment that describes the mapping. The comment about throw null also has to change, because it would otherwise describe a statement that is gone, and the header gains a clause about the named keys.

Bits above the eleventh need no special treatment. The check masks them off, and the message only walks the table, so a mask of 3071, which is 1023 with bit 11 set, still reports advertising_id alone. A full mask of 2047 never enters the branch and builds the object as before. With a mask of 0, all eleven keys are listed in order. The message contains only key names and counts, never the values that were read, so it repeats nothing from the request.

A test should pin that a mask of 2047 builds the object and that 1023 is refused. The text itself can only be observed if a1_2.n returns, so that test either needs a stand-in for the call or has to exercise the message builder through reflection, with 1023, 2041 and 0 as inputs. The most valuable check compares the key table with the names in the serializer's descriptor, index by index, since drift between the two is the one real risk here.

@@ -1,7 +1,8 @@
 /*
  * Carries the eleven strings of a registration request, countryISO through advertisingId, as
  * immutable fields. RegisterRequestModelSerializer.b builds instances through the mask-checking
- * constructor. The plain constructor assigns its arguments exactly as given. equals, hashCode and
+ * constructor, which names the absent keys if it has to refuse a request itself. The plain
+ * constructor assigns its arguments exactly as given. equals, hashCode and
  * toString all walk the fields in declared order, and each of them handles null field values.
  */
 package remote.models.login;
@@ -13,10 +14,27 @@
 public final class RegisterRequestModel {
     public static final RegisterRequestModelCompanion Companion = new RegisterRequestModelCompanion();
 
+    // Serialized keys in the serializer's index order, so that position i belongs to bit i of
+    // seenMask. Only used to word the error for an incomplete request.
+    private static final String[] REQUIRED_KEYS = {
+        "country_iso",
+        "user_name",
+        "email",
+        "password",
+        "first_name",
+        "last_name",
+        "id_token",
+        "access_token",
+        "authorization_provider",
+        "unique_id_device",
+        "advertising_id"
+    };
+
     /**
      * Serialized under the key country_iso, as set in RegisterRequestModelSerializer. The other
      * fields map to snake_case keys there too, except that provider goes under
-     * authorization_provider and uniqueDeviceId under unique_id_device.
+     * authorization_provider and uniqueDeviceId under unique_id_device. REQUIRED_KEYS repeats
+     * these names and has to follow them.
      */
     public final String countryISO;
 
@@ -47,8 +65,9 @@
         // of 1023 lacks bit 10 and fails this test.
         if (2047 != (seenMask & 0x7ff)) {
             a1_2.n(seenMask, 2047, RegisterRequestModelSerializer.INSTANCE.e());
-            // throw null ensures the object is never built while any bit is missing.
-            throw null;
+            // Reached only if the call above returns. Throwing here ensures the object is never
+            // built while any bit is missing.
+            throw new IllegalArgumentException(missingKeysMessage(seenMask));
         }
         this.countryISO = countryISO;
         this.userName = userName;
@@ -61,6 +80,24 @@
         this.provider = provider;
         this.uniqueDeviceId = uniqueDeviceId;
         this.advertisingId = advertisingId;
+    }
+
+    // Lists the keys whose bits are clear in seenMask, in index order. For example, a mask of 1023
+    // gives "Register request is missing 1 of 11 required keys: advertising_id".
+    private static String missingKeysMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                continue;
+            }
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(REQUIRED_KEYS[i]);
+            count++;
+        }
+        return "Register request is missing " + count + " of " + REQUIRED_KEYS.length + " required keys: " + missing;
     }
 
     public boolean equals(Object o1) {
